The client class reaches the game's window in two places, and each repeats the same steps: fetch the game instance, check it for null, then reach into its window. On top of that, measuring the framebuffer scale allocates four one-element arrays and makes GLFW fill in heights that are never read, which makes a two-number calculation look more involved than it is. The window access should live in one place, and the scale measurement should read only what it uses. The results must stay exactly as they are: the same GUI scale, and the same framebuffer scale with the same fallbacks.

Two static methods far apart in the class work out facts about the game window. `getGUIScale` fetches `Minecraft.getInstance()`, returns 1 if it is null, and otherwise returns `minecraft.getWindow().getGuiScale()`. `measureFramebufferScale` also fetches `Minecraft.getInstance()`, turns a null game into a handle of 0L (and otherwise uses `minecraft.getWindow().handle()`), returns 1F for a zero handle, and then asks GLFW for both the framebuffer size and the window size. Each of those two calls fills a width array and a height array. The result is the framebuffer width divided by the window width, and 1F when the window width is not positive.

The code works, but the "is there a game, and what is its window" step is written out twice. Each copy spells the fallback differently, one with an int and one with a long handle. Anyone who later needs the window somewhere else in this class would probably copy the pattern a third time. The measurement also creates four arrays even though the heights, `framebufferH` and `windowH`, are never read. That suggests the height plays some part in the scale when it does not.

My plan is a small private helper that returns the game's window, or null when there is no game instance. Both methods then start from that one call. `getGUIScale` becomes a null check on the window followed by `getGuiScale()`. `measureFramebufferScale` returns 1F when the window is null or its handle is 0L, and in every other case reads only the two widths.

I could also make the helper return the handle as a long, since that is what the measurement needs. I won't, because `getGUIScale` needs the window object itself and not its handle. A handle-returning helper would serve only one of the two callers, and the duplication would stay. Returning the window lets each caller take what it needs. This requires the `Window` type, which sits in the same blaze3d platform package as `InputConstants`, so the class gets one more import from a package it already uses.

For the heights I rely on LWJGL accepting null for either output array in `glfwGetFramebufferSize` and `glfwGetWindowSize`. Those parameters are declared nullable, and GLFW skips any output pointer that is null. Overload resolution stays unambiguous: the width argument is an `int[]`, so only the array overload fits, and the null height cannot pick the `IntBuffer` form. That leaves two arrays instead of four, and no value is computed only to be discarded.

The early returns keep their values. A missing game still gives a GUI scale of 1 and a framebuffer scale of 1F. A game whose window handle is still 0L gives 1F, as it does now. The null check on the window is a little stricter than before, since the old code would have thrown if `getWindow()` ever returned null on a live game. That case probably cannot happen once the game exists, so the extra check changes nothing in practice and only makes the helper safe to call.

Here is an example with real values. On a HiDPI screen where the framebuffer is 2560 wide and the window is 1280 wide, the current code fills all four arrays, reads 2560 and 1280, and returns 2.0. The new code fills only the two width arrays, reads the same 2560 and 1280, and returns 2.0. On an ordinary screen with both widths at 1920, both versions return 1.0. If the window reports a width of 0, for example while minimized, the `windowW[0] > 0` guard makes both versions return 1F. `getGUIScale` with a window scale of 3 returns 3 before and after.

The callers keep their contracts. `getOriginalFramebufferScale` still returns the value captured once in `onInitializeClient`, and elsewhere in the program the window-sizing code multiplies the video height by it. `getGUIScale` is still public and still returns an int, which the thumbnail queue reads as a float multiplier. Neither signature changes, and no public name is added or removed. The new helper stays private so it does not become part of the class's surface. I'll give it a name that cannot be mistaken for `Minecraft.getWindow()`.

The comment on `getGUIScale` says the scale is the window's, and that stays true. The measurement gets a short comment explaining why the heights are passed as null, so nobody later "fixes" it back to four arrays. The comment on `getOriginalFramebufferScale` still describes the result correctly because the formula does not change.

A test should fix the fallback values, which are 1 for the GUI scale and 1F for the framebuffer scale when there is no window or the handle is zero, and should check that a window of width 0 still gives 1F. GLFW needs a real window, so the ratio itself is best checked by hand: on a HiDPI display, confirm that `getOriginalFramebufferScale` still reports 2 and that video-export sizing in the window logic still multiplies by it as before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.blaze3d.platform.Window;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -186,9 +187,9 @@
     /** The GUI scale the editor is drawn with (the window's). */
     public static int getGUIScale()
     {
-        Minecraft minecraft = Minecraft.getInstance();
-
-        return minecraft == null ? 1 : minecraft.getWindow().getGuiScale();
+        Window window = gameWindow();
+
+        return window == null ? 1 : window.getGuiScale();
     }
 
     /**
@@ -322,23 +323,29 @@
         cameraController.update();
     }
 
+    /** The game's window, or null when there is no game yet. */
+    private static Window gameWindow()
+    {
+        Minecraft minecraft = Minecraft.getInstance();
+
+        return minecraft == null ? null : minecraft.getWindow();
+    }
+
     private static float measureFramebufferScale()
     {
-        Minecraft minecraft = Minecraft.getInstance();
-        long handle = minecraft == null ? 0L : minecraft.getWindow().handle();
-
-        if (handle == 0L)
+        Window window = gameWindow();
+
+        if (window == null || window.handle() == 0L)
         {
             return 1F;
         }
 
+        /* Only the widths matter: GLFW leaves a null height alone */
         int[] framebufferW = new int[1];
-        int[] framebufferH = new int[1];
         int[] windowW = new int[1];
-        int[] windowH = new int[1];
-
-        GLFW.glfwGetFramebufferSize(handle, framebufferW, framebufferH);
-        GLFW.glfwGetWindowSize(handle, windowW, windowH);
+
+        GLFW.glfwGetFramebufferSize(window.handle(), framebufferW, null);
+        GLFW.glfwGetWindowSize(window.handle(), windowW, null);
 
         return windowW[0] > 0 ? framebufferW[0] / (float) windowW[0] : 1F;
     }
